The cart tests repeat the same few steps by hand. They cast adapter entries to ShopCarItemsEntity, chain row lookup, findViewById and performClick for every button press, and spell out the "cart"/"cart_goods" store lookup with "buy_num" or a row count each time. The table and column names sit in six places, and every click needs a three-call chain. The tests should read as the steps they describe, with these lookups written once. Every existing check and its expected value must stay exactly as it is.

The class has one helper of its own, num, which casts items(list).getItem(i) to ShopCarItemsEntity and returns getBuy_num(). The same cast appears three more times in deleteAndAddsBeforeTheRepliesActOnTheirOwnRows, where gone, second and third are captured. The same getItem read, without the cast, appears twice more in the assertEquals calls that compare those entities with the shifted positions. Any change to how an adapter entry is read would have to be made in all of these places.

Button presses have the same problem. Each one is written as row(list, i).findViewById(id).performClick(), or as apple.findViewById(...) for the first increment. Both tests do this. The store checks are similar: store("cart", "cart_goods", id).getInt("buy_num") occurs four times, and StoreServer.rows("cart", "cart_goods", id).size() occurs twice. The table and column names are just as likely to change as the cast, and a mistyped table name in one copy would make that single check read the wrong table.

I will add four small helpers beside num. The first is item(list, i), which returns the cast entity; num is rewritten on top of it, so its comment about reading buy_num from the entity still holds. The second is press(list, i, id), which looks the row up and clicks the given view in it. The third is stored(goodsId), which returns the stored buy_num. The fourth is rowsFor(goodsId), which returns how many cart rows exist for a goods id. The tests then use these helpers in place of the open-coded chains. I keep StoreServer in use through rowsFor, so its import stays.

item can be static, because num is already static and already calls items(list) statically. I make press, stored and rowsFor instance methods that throw Exception. The test methods already declare throws Exception, and whether row, store and StoreServer.rows are static or throw checked exceptions still has to be checked in the ShopFlow side. Instance methods with a broad throws clause compile in either case. I considered folding the button into separate helpers per action, such as one each for add, reduce and trash. I prefer a single press that takes the view id. The tests already name the id at the call site, and one helper covers the delete, add and reduce buttons alike.

The one behavioural nuance is the first increment in quantitiesDeleteTotalsAndCheckout. It currently clicks the apple view that was captured before any reply. With press, the increment looks row 0 up afresh, just as the decrement loop and the final decrement already do. At that moment no click has been issued, so row 0 is still the goods 103 row. The click probably reaches the same handler. apple itself stays, because the text checks on product_name, product_price and product_total still read from it.

For a concrete case, after the increment, the current store("cart", "cart_goods", "103").getInt("buy_num") gives 3. The new stored("103") runs the same call and gives 3 as well. After the goods 101 row is deleted, StoreServer.rows("cart", "cart_goods", "101").size() gives 0, and rowsFor("101") gives the same 0. In the concurrent test, item(list, 0) after the replies returns the same entity object that second held, so assertEquals(second, item(list, 0)) compares exactly what it compares today.

No assertion is removed or relaxed. Every expected value, toast text and until condition stays as it is. The order of clicks in the concurrent test also stays the same: the delete at position 0 comes first, then the adds at positions 1 and 2, all before any reply. Because press only fetches the row view at call time, it changes nothing about which view each of those clicks hits.

A test should still pin down the same behaviour as before. That means the no-effect decrement at quantity 1, the removal of the deleted goods from the store, and each pending reply acting on the row it was issued for. The helpers only shorten how these facts are read. They should not make any of them easier to satisfy.

@@ -31,10 +31,27 @@
 /** 购物车：数量加减、删除、合计与件数、去结算、空购物车；首页的购物车和物流查询在登录之后 */
 public class CartTest extends ShopFlow {
 
+	private static ShopCarItemsEntity item(ListView list, int i) {
+		return (ShopCarItemsEntity) items(list).getItem(i);
+	}
+
 	private static String num(ListView list, int i) {
 		// Reads buy_num from the adapter's entity rather than from the row view, so it reflects
 		// what the reply updated.
-		return ((ShopCarItemsEntity) items(list).getItem(i)).getBuy_num();
+		return item(list, i).getBuy_num();
+	}
+
+	private void press(ListView list, int i, int id) throws Exception {
+		// Looks the row up at the moment of the click, since replies can rebuild and shift rows.
+		row(list, i).findViewById(id).performClick();
+	}
+
+	private int stored(String goodsId) throws Exception {
+		return store("cart", "cart_goods", goodsId).getInt("buy_num");
+	}
+
+	private int rowsFor(String goodsId) throws Exception {
+		return StoreServer.rows("cart", "cart_goods", goodsId).size();
 	}
 
 	@Test
@@ -73,30 +90,30 @@
 
 		// Adding raises goods 103 to 3: the total becomes 3 × 29.90 + 88.00 = 177.7, shopcar_sum
 		// becomes 4 and the stored buy_num 3.
-		apple.findViewById(R.id.shopcar_addbtn).performClick();
+		press(list, 0, R.id.shopcar_addbtn);
 		until(() -> num(list, 0).equals("3"));
 		assertEquals("增加数量成功", toast());
 		assertEquals("￥177.7", text(car, R.id.totle_money));
 		assertEquals("4", pref("shopcar_sum"));
-		assertEquals(3, store("cart", "cart_goods", "103").getInt("buy_num"));
+		assertEquals(3, stored("103"));
 		// Each decrement is awaited before the next click, so 3 → 2 → 1.
 		for (String n : new String[] { "2", "1" }) {
-			row(list, 0).findViewById(R.id.shopcar_reducebtn).performClick();
+			press(list, 0, R.id.shopcar_reducebtn);
 			until(() -> num(list, 0).equals(n));
 		}
 		// A decrement at 1 has no effect: the quantity stays 1 on screen and in the store, and the
 		// count is 1 + 1 = 2.
-		row(list, 0).findViewById(R.id.shopcar_reducebtn).performClick();
+		press(list, 0, R.id.shopcar_reducebtn);
 		assertEquals("1", num(list, 0));
-		assertEquals(1, store("cart", "cart_goods", "103").getInt("buy_num"));
+		assertEquals(1, stored("103"));
 		assertEquals("2", text(car, R.id.totle_number));
 
 		// Deleting the goods 101 row removes it from the store, leaving a total of 29.9 and
 		// shopcar_sum 1.
-		row(list, 1).findViewById(R.id.trash_gg).performClick();
+		press(list, 1, R.id.trash_gg);
 		until(() -> list.getCount() == 1);
 		assertEquals("删除成功", toast());
-		assertEquals(0, StoreServer.rows("cart", "cart_goods", "101").size());
+		assertEquals(0, rowsFor("101"));
 		assertEquals("￥29.9", text(car, R.id.totle_money));
 		assertEquals("1", pref("shopcar_sum"));
 
@@ -111,23 +128,23 @@
 		ShopCarActivity car = open(ShopCarActivity.class);
 		ListView list = shown(car, R.id.shopcar_lv);
 		until(() -> list.getCount() == 3);
-		ShopCarItemsEntity gone = (ShopCarItemsEntity) items(list).getItem(0);
-		ShopCarItemsEntity second = (ShopCarItemsEntity) items(list).getItem(1);
-		ShopCarItemsEntity third = (ShopCarItemsEntity) items(list).getItem(2);
+		ShopCarItemsEntity gone = item(list, 0);
+		ShopCarItemsEntity second = item(list, 1);
+		ShopCarItemsEntity third = item(list, 2);
 		// All three clicks go out before any reply, after the delete has shifted positions. Each
 		// reply must still act on the row it was issued for: the first item is gone and the other
 		// two reach 2.
-		row(list, 0).findViewById(R.id.trash_gg).performClick();
-		row(list, 1).findViewById(R.id.shopcar_addbtn).performClick();
-		row(list, 2).findViewById(R.id.shopcar_addbtn).performClick();
+		press(list, 0, R.id.trash_gg);
+		press(list, 1, R.id.shopcar_addbtn);
+		press(list, 2, R.id.shopcar_addbtn);
 		until(() -> list.getCount() == 2 && num(list, 0).equals("2") && num(list, 1).equals("2"));
-		assertEquals(second, items(list).getItem(0));
-		assertEquals(third, items(list).getItem(1));
+		assertEquals(second, item(list, 0));
+		assertEquals(third, item(list, 1));
 		// The progress hint must be gone once every reply is handled.
 		assertNull(car.findViewById(R.id.progress_bar_hint));
-		assertEquals(0, StoreServer.rows("cart", "cart_goods", gone.getGoods_id()).size());
-		assertEquals(2, store("cart", "cart_goods", second.getGoods_id()).getInt("buy_num"));
-		assertEquals(2, store("cart", "cart_goods", third.getGoods_id()).getInt("buy_num"));
+		assertEquals(0, rowsFor(gone.getGoods_id()));
+		assertEquals(2, stored(second.getGoods_id()));
+		assertEquals(2, stored(third.getGoods_id()));
 	}
 
 	@Test
